The account settings screen does not remember which page the user was on. Whenever its view is rebuilt, for example when coming back to it or after the device is rotated, it always jumps back to the change-password tab, even if the user was partway through changing their PIN. Callers also cannot open the screen directly on the PIN page. The screen should keep the user's chosen tab and page across view rebuilds and saved-state restores. It should let callers ask for a starting page through `newInstance(int)`. A tab label that has no page behind it should never break the screen.

Today the fragment tracks a single number, currentPosition, which is the index of the page now in the frame. onCreate resets it to -1. onCreateView builds the tabs through setupTabPager, which always marks tab 0 as selected, and then calls adjustPage(0) directly. So every time a view is built, the screen is forced back to the password page. Nothing records which page the user actually chose, and nothing goes into the saved-state bundle.

Two things follow from this. First, when the view is torn down and rebuilt without a new onCreate, as happens when the fragment returns from a back stack, currentPosition keeps its old value. Say the user was on the PIN page, so currentPosition is 1. On rebuild setupTabPager selects tab 0 and adjustPage(0) sees 1 != 0, so it swaps the password page in. The user loses their place. Second, after a rotation the fragment goes through onCreate again, currentPosition becomes -1, and with no saved value the screen once more opens on tab 0.

There is also a sharper edge in adjustPage. It maps 0 to the password page and 1 to the PIN page, but any other position leaves fragment null. The transaction then calls replace with a null fragment, which probably throws inside the fragment manager. The tab count comes from the tab_account_setting string array, not from the number of pages. If that array ever grows a third label, tapping it would crash the screen rather than being ignored.

I want a second field, selectedPosition, holding the page the user last chose. It is separate from currentPosition, which keeps its meaning of "what the frame holds right now". Keeping the two apart matters. onDestroyView can reset currentPosition to -1 because the new view has a fresh frame. Meanwhile selectedPosition survives, so the rebuilt view shows the right page again. With currentPosition at -1, the first adjustPage call on the new view always runs its transaction, just as the comment on that field already promises for the first call after onCreate. I update that comment to say onDestroyView also resets it.

For rotation and process restore, onSaveInstanceState writes selectedPosition into the bundle, and onCreate reads it back. For callers that want a specific starting page, I add newInstance(int initialPage). It stores the page in the fragment arguments under its own key. Two public constants, PAGE_PASSWORD and PAGE_PIN, let callers name the pages instead of passing bare numbers. The existing newInstance() stays exactly as it is. The left menu keeps calling it and still gets a screen that opens on the password page, because with no arguments and no saved state the resolved position is PAGE_PASSWORD, the same as today's hard-coded 0.

The order of precedence in onCreate is saved state first, then arguments, then the password page. A saved value reflects what the user did, so it must win over the page a caller asked for when the fragment was first created. Otherwise rotating after switching tabs would snap back to the requested page. I check saved.containsKey rather than trusting getInt's default. That way a bundle saved by some other layer without this key still falls through to the arguments.

Whatever value comes out is checked. It must be at least 0, below items.length, and it must map to a real page. Otherwise the screen falls back to PAGE_PASSWORD. items is loaded just before this in onCreate, so the bound is available. This check guards against a caller passing 5, and against an old saved value that no longer fits a changed label array.

setupTabPager changes from "select the first label" to "select the label at selectedPosition". The tab is added with addTab(tab, i == selectedPosition), so exactly one tab starts highlighted when items is non-empty. I keep the explicit boolean form on purpose. The one-argument addTab would auto-select the first tab added, and that would fight the restored selection. The comment there gets corrected to match. onCreateView then calls adjustPage(selectedPosition) instead of adjustPage(0). The comment explaining that the listener is attached after setupTabPager's selection, so the page must be shown directly, still holds and only needs the new wording.

I pull the position-to-page mapping out into pageAt, which returns null for anything that is not 0 or 1. adjustPage uses it first. When it returns null, adjustPage does not touch the frame and does not record the position. Instead it moves the tab highlight back to the tab whose page is shown, so the tab row and the frame never disagree. That restore goes through syncTabSelection. It checks the index against getTabCount, skips -1, and only calls select() when the tab is not already selected. select() fires onTabSelected again with currentPosition, and adjustPage then finds the position equal to currentPosition and does nothing, so there is no loop. When pageAt returns a page, selectedPosition is updated before the same-position check. A repeat call on the shown page therefore still does not re-run the transaction, which is the existing behaviour described in adjustPage's comment.

An alternative would be to rebuild both page fragments from the fragment manager by tag after a restore, instead of creating fresh ones in onCreate. I leave that alone. replace already clears whatever sits in the frame, and the question here is which page is shown, not reuse of page instances. A full fix for the page lifecycle belongs to a separate concern. The tab listener keeps its shape: only selection matters, and unselect and reselect stay empty.

Take a concrete run. The user taps the PIN tab: onTabSelected(1), adjustPage(1), pageAt gives the PIN page, selectedPosition = 1, currentPosition = 1, and the PIN page is swapped in. The view is then destroyed and rebuilt. onDestroyView sets currentPosition = -1. setupTabPager marks tab 1 selected, and adjustPage(1) sees -1 != 1 and shows the PIN page again. Today the same sequence ends on the password page. After a rotation the bundle carries 1 under the saved key, onCreate resolves 1 because it is below items.length and maps to a page, and the screen opens on PIN. Today it opens on password.

A second case: newInstance(7) with two labels. Arguments give 7, isValidPosition rejects it because 7 is not below items.length, and the screen opens on the password page. If a third label were added and tapped, adjustPage(2) would hit a null from pageAt and put the highlight back on the shown tab. Today that tap probably throws inside the transaction.

None of this touches the packet handling, the TradeClient subscription or the listener registration. initializeScreen and destroyScreen still run where they did, and the reply handlers are unchanged.

Tests should pin down several things. A fresh newInstance() opens on tab 0 with the password page. newInstance(PAGE_PIN) opens on tab 1 with the PIN page. A saved bundle with 1 overrides arguments asking for 0. An out-of-range argument or saved value falls back to the password page. A view rebuild keeps the last chosen tab and page. Selecting a tab with no page leaves the frame alone and restores the previous highlight.

@@ -30,6 +30,15 @@
 import app.trading.TradeClient;
 
 public class FragmentAccountSetting extends BaseFragment implements View.OnClickListener, ConnectionListener {
+    /**
+     * Page indices accepted by newInstance(int): the password page is tab 0, the PIN page tab 1.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_PIN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "account_setting_initial_page";
+    private static final String KEY_SELECTED_POSITION = "account_setting_selected_position";
+
     TabLayout tabAccountSetting;
     LinearLayout btnRefresh;
     TextView txtTitle;
@@ -39,10 +48,15 @@
     private FragmentChangePIN fragmentChangePIN;
     private String[] items;
     /**
-     * Index of the page now in the frame; onCreate sets it to -1, meaning no page yet, so the
-     * first adjustPage call always performs a swap.
+     * Index of the page now in the frame; onCreate and onDestroyView set it to -1, meaning no page
+     * yet, so the first adjustPage call on a new view always performs a swap.
      */
     private int currentPosition;
+    /**
+     * Page the user last chose (or the one requested at creation); it outlives the view and is
+     * written to the saved state, so a rebuilt or restored screen opens on the same page.
+     */
+    private int selectedPosition;
 
 
     public static FragmentAccountSetting newInstance() {
@@ -50,6 +64,18 @@
         return login;
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_PASSWORD or PAGE_PIN; an unknown page falls back to
+     * the password page once the fragment is created.
+     */
+    public static FragmentAccountSetting newInstance(int initialPage) {
+        FragmentAccountSetting fragment = new FragmentAccountSetting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void doAction(int action) {
     }
 
@@ -57,17 +83,18 @@
     /**
      * Does nothing when the requested position is already shown, so a repeat call does not re-run
      * the transaction; position 0 maps to the password page and 1 to the PIN page, both built once
-     * in onCreate.
+     * in onCreate. A position without a page leaves the frame untouched and moves the tab
+     * highlight back to the page that is shown.
      */
     private void adjustPage(int position) {
+        BaseFragment fragment = pageAt(position);
+        if (fragment == null) {
+            syncTabSelection(currentPosition);
+            return;
+        }
+        selectedPosition = position;
         if (currentPosition != position) {
             currentPosition = position;
-            BaseFragment fragment = null;
-            if (position == 0) {
-                fragment = fragmentChangePassword;
-            } else if (position == 1) {
-                fragment = fragmentChangePIN;
-            }
             // Swap the selected page into the account setting frame
             mFragmentManager.beginTransaction()
                     .replace(R.id.frame_account_setting, fragment)
@@ -76,6 +103,53 @@
     }
 
     /**
+     * Returns the page for a tab position, or null when the position has no page behind it.
+     */
+    private BaseFragment pageAt(int position) {
+        if (position == PAGE_PASSWORD) {
+            return fragmentChangePassword;
+        } else if (position == PAGE_PIN) {
+            return fragmentChangePIN;
+        }
+        return null;
+    }
+
+    /**
+     * A position is usable only when it has both a tab label and a page.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length && pageAt(position) != null;
+    }
+
+    /**
+     * Highlights the tab at the given position without re-running its page swap; out-of-range
+     * positions, including -1 before any page is shown, are ignored.
+     */
+    private void syncTabSelection(int position) {
+        if (tabAccountSetting == null || position < 0 || position >= tabAccountSetting.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabAccountSetting.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saved state wins over the page requested in the arguments, so a restore keeps what the user
+     * chose; anything unusable falls back to the password page.
+     */
+    private int resolveInitialPosition(Bundle saved) {
+        int position = PAGE_PASSWORD;
+        if (saved != null && saved.containsKey(KEY_SELECTED_POSITION)) {
+            position = saved.getInt(KEY_SELECTED_POSITION, PAGE_PASSWORD);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PASSWORD);
+        }
+        return isValidPosition(position) ? position : PAGE_PASSWORD;
+    }
+
+    /**
      * Undoes initializeScreen by removing the COMPOSITE subscription and calling onClosed on the
      * shared client; failures are only printed so view teardown still completes.
      */
@@ -93,6 +167,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         destroyScreen();
+        // The next view has an empty frame, so its first adjustPage call must swap a page in.
+        currentPosition = -1;
     }
 
     /**
@@ -117,6 +193,13 @@
         // setupTabPager creates.
         items = getResources().getStringArray(R.array.tab_account_setting);
         currentPosition = -1;
+        selectedPosition = resolveInitialPosition(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -149,26 +232,22 @@
             });
         }
 
-        // The first tab was selected in setupTabPager before this listener was attached, so its
-        // page is shown here directly.
-        adjustPage(0);
+        // The remembered tab was selected in setupTabPager before this listener was attached, so
+        // its page is shown here directly.
+        adjustPage(selectedPosition);
         initializeScreen();
         return view;
     }
 
     private void setupTabPager() {
-        // Old tabs are cleared so a rebuilt view does not duplicate them; only the first label is
-        // added as selected, e.g. with two labels tab 0 starts selected and tab 1 does not.
+        // Old tabs are cleared so a rebuilt view does not duplicate them; only the label at
+        // selectedPosition is added as selected, e.g. with two labels and the PIN page remembered,
+        // tab 1 starts selected and tab 0 does not.
         tabAccountSetting.removeAllTabs();
 
         for (int i = 0; i < items.length; i++) {
             TabLayout.Tab tab = tabAccountSetting.newTab();
-
-            if (i == 0) {
-                tabAccountSetting.addTab(tab.setText(items[i]), true);
-            } else {
-                tabAccountSetting.addTab(tab.setText(items[i]));
-            }
+            tabAccountSetting.addTab(tab.setText(items[i]), i == selectedPosition);
         }
     }
 
